When the headline dialog cannot post a headline, load the wallet balance or show the saved cost, it leaves nothing in the device log. Several cases also show the user nothing: an empty answer to either request, a wallet answer without data, and a wallet network error. Someone looking into a blank balance or a post that seems to do nothing cannot tell these apart. Each such case should leave a log entry saying which request it was, what went wrong and how long it took. The uid, ticket and headline text must stay out of the entries, and what the user sees must not change.

The two requests in this dialog have several ways to end without a usable result, and most leave no trace. In the headline post, a null response returns at once, and the comment there says outright that it is ignored silently. A refusal shows the server message in a toast, and a network error shows a generic toast while the exception `e` is dropped. In `loadWalletInfo` it is worse: a null response returns, a success with null data falls through without doing anything, and the body of `onError` is empty. All three look identical on screen, because `goldView` just keeps its earlier text.

There are two quieter cases around the saved headline info. In `initViews`, when the stored JSON parses to null, the cost text is simply not set. One way to get there lies in the post callback: on success it stores `new Gson().toJson(response.getData())` without looking at the data, and for null data that is the text `null`, which parses back to null next time. So a success answer without headline info costs the next dialog its price, and nothing links the two. I want an entry at both ends. I keep storing the value exactly as today, since changing what gets saved is a separate decision.

I use the platform's `Log` with one tag for the class. The app may well have a logging wrapper of its own, but I don't know of one to rely on here, and `Log` is always there. The level is warning throughout, because each case means the user gets less than the dialog is meant to give. The missing saved info may be normal before any info has been stored, so I word that entry neutrally and don't call it an error.

For the request cases I prefer one small static helper over eight hand-written log calls. It takes the request name, the problem, the start time and an optional exception, so all entries have the same shape and can be searched together. The elapsed time is worth having because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take it from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is corrected, and read the start just before each request goes out.

As an example, take a post whose answer arrives as null, with the clock at 5000 before the request and 5320 in the callback. Under the present lines the method returns and the log has nothing. Under the new lines it still returns and the dialog stays open, but the log holds `Headline post: null response after 320 ms`. If the wallet request fails with a `SocketTimeoutException` carrying the message `timeout` after 10000 ms, today's empty `onError` discards it. Afterwards the entry reads `Wallet request: error java.net.SocketTimeoutException: timeout after 10000 ms`, followed by the stack trace.

I put the exception into the message text as well as passing it along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so relying on the throwable alone would give an entry with no cause.

Privacy sets the limit on what goes in. Both requests carry the uid and the ticket, and the post also carries the user's text, so I log none of the parameters. The server message is acceptable because the user already sees it in a toast. What remains to be checked is whether the network client ever puts request parameters into its exception messages; probably it doesn't, but it deserves a look since those messages now reach the log.

Toasts, the stored value, the dismissal on success and the balance formatting all stay as they are. Two comments do have to change, as one says a null response is ignored silently and the other that a network error only shows a toast. A test should drive both callbacks with null, with success and null data, with a refusal and with an exception, expect one warning each time, and check that neither ticket nor headline text appears in it. An ordinary success should log nothing.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,8 @@
 
 public class HeadlinePostDialog extends Dialog {
 
+    private static final String TAG = "HeadlinePostDialog";
+
     private ImageView closeButton;
     private TextView goldView;
     private EditText contentEdit;
@@ -95,6 +99,8 @@
         if (topInfo != null) {
             // A goldCost of 100 shows as "100 金币/条".
             goldCountView.setText(topInfo.getGoldCost() + " 金币/条");
+        } else {
+            Log.w(TAG, "No saved headline info, cost text not set");
         }
 
         bindListeners();
@@ -117,19 +123,26 @@
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("msg", contentEdit.getText().toString());
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final long startedAt = SystemClock.elapsedRealtime();
         RxNetClient.getInstance().request(UriProvider.pursePublicTop(), params, new RxNetClient.ResponseCallback<ServiceResult<PublicTopResultInfo>>() {
             @Override
             public void onResponse(ServiceResult<PublicTopResultInfo> response) {
-                // A null response is ignored silently; the dialog stays open.
+                // A null response is only logged; the dialog stays open.
                 if (response == null) {
+                    logRequestProblem("Headline post", "null response", startedAt, null);
                     return;
                 }
                 if (response.isSuccess()) {
+                    if (response.getData() == null) {
+                        // The saved copy becomes JSON null, so the next dialog has no cost to show.
+                        logRequestProblem("Headline post", "success without headline info", startedAt, null);
+                    }
                     // Stored so initViews of the next dialog reads the new cost.
                     PreferencesUtils.saveHomeToutiao(new Gson().toJson(response.getData()));
                     SingleToast.showShort(BasicConfig.INSTANCE.getAppContext(), "上头条成功!");
                     HeadlinePostDialog.this.dismiss();
                 } else {
+                    logRequestProblem("Headline post", "refused: " + response.getMessage(), startedAt, null);
                     // A failed post shows the server message and leaves the dialog open with the
                     // text kept.
                     SingleToast.showShort(BasicConfig.INSTANCE.getAppContext(), response.getMessage());
@@ -138,7 +151,8 @@
 
             @Override
             public void onError(Exception e) {
-                // A network error only shows a toast; the dialog stays open.
+                logRequestProblem("Headline post", "error " + e, startedAt, e);
+                // The user sees a network error only as a toast; the dialog stays open.
                 SingleToast.showShortRes(BasicConfig.INSTANCE.getAppContext(), R.string.network_error_reload);
             }
         });
@@ -233,11 +247,14 @@
         params.put("uid", String.valueOf(currentUid));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
 
+        final long startedAt = SystemClock.elapsedRealtime();
         RxNetClient.getInstance().request(UriProvider.getWalletInfos(), params, new RxNetClient.ResponseCallback<ServiceResult<WalletInfo>>() {
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
-                if (response == null)
+                if (response == null) {
+                    logRequestProblem("Wallet request", "null response", startedAt, null);
                     return;
+                }
 
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
@@ -246,8 +263,11 @@
                         } else {
                             goldView.setText(String.valueOf(response.getData().getGoldNum()));
                         }
+                    } else {
+                        logRequestProblem("Wallet request", "success without wallet data", startedAt, null);
                     }
                 } else {
+                    logRequestProblem("Wallet request", "refused: " + response.getMessage(), startedAt, null);
                     // A failed wallet request shows the server message; goldView keeps its
                     // previous text.
                     SingleToast.showLong(response.getMessage());
@@ -256,8 +276,19 @@
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                // No toast here; goldView keeps its previous text.
+                logRequestProblem("Wallet request", "error " + e, startedAt, e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that gave no usable result, with the time it took. Callers must not pass the
+     * uid, the ticket or the headline text. The exception also belongs in the problem text, since
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestProblem(String request, String problem, long startedAt, Throwable error) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": " + problem + " after " + elapsedMs + " ms", error);
     }
 }
